The rename dialog promises "支持1-8个字" (1–8 characters), but only an empty entry is rejected. A name of any length, or one made only of spaces, is sent as typed, leading and trailing spaces included. The rename dialog reference is also never cleared. As a result, every later sound, shock or "常用" toggle success tries to close a rename dialog that is already gone.

Wanted behaviour:
- Typed names are trimmed before sending.
- A blank name gets the existing "请输入钥匙名称" toast.
- A name over eight characters gets a toast and nothing is sent.
- Only a rename success closes the rename dialog.

Today the rename flow in `setKeyCaseName` builds an `InputDialog.Builder` and stores it in `confirmDialog`. The description tells the user the name may have one to eight characters. In the `confim` callback, the only check is `StringUtils2.isEmpty(content)`. Anything else goes straight into `params.put("name", content)` and then to `presenter.updateKeyCase(params, "updateName")`.

So the upper limit in the prompt is a promise the fragment does not keep. Surrounding spaces are sent along with the name. A name of nothing but spaces probably passes as well, since `isEmpty` most likely checks only null and zero length.

The second weakness is in `updateKeyCaseSuccess`. It calls `confirmDialog.hint()` whenever `confirmDialog` is non-null, whatever the `type`. The field is assigned in `setKeyCaseName` and never reset. After one rename, every later success of `isSound`, `isShock` or `isCommonly` calls `hint()` on a dialog that has long since closed. The existing comment says as much.

At best that is a no-op. At worst it touches a stale dialog tied to an earlier state of the screen. Either way, the rename dialog should only react to a rename result.

The feature is to make the rename dialog honour what it states:
- Trim the typed text.
- Treat a blank result as empty.
- Refuse names longer than eight characters with a toast, sending nothing.
- Tie the dialog's closing to the `updateName` success alone.

This rests on the fragment's own job. It owns the rename dialog and is the only place the name is checked before the request.

I keep the eight in one constant, `KEY_NAME_MAX_LENGTH`. The dialog description is built from it, so the text stays exactly "请输入新的钥匙名称（支持1-8个字）" and cannot drift from the check. The new over-length toast reads "钥匙名称最多8个字", also built from the constant. The empty toast keeps its present text, "请输入钥匙名称".

The check goes into a small private method, `checkKeyCaseName`. It returns the message to show, or null when the name may be sent. This keeps `confim` short and makes the rule easy to test on its own.

For the length, I count code points with `codePointCount(0, length())` rather than `String.length()`. Chinese characters are single UTF-16 units, so either count works for them. An emoji, though, takes two units and would otherwise count as two characters against a limit the user reads as "字". `codePointCount` is plain standard library, so nothing new has to be imported.

I trim with `String.trim()` before the check and send the trimmed name. The dialog cannot return a null string in any way I know of. Still, I guard with `content == null ? null : content.trim()` so that `StringUtils2.isEmpty` keeps handling that case as it does now.

Trimming is a visible change: the server receives "门禁" where it used to receive "  门禁  ". That is the point of the feature and is named in the task. Inner spaces stay untouched, because only the ends are trimmed.

A failed check keeps the present behaviour for empty input. It shows the toast and returns without a request, so the dialog stays open for another try, as the existing comment says. The over-length case behaves the same way. The user sees why and can shorten the name in place, without reopening the dialog.

Worked examples, comparing today with the new behaviour:
- "  门禁  ": today sends `name` = "  门禁  "; with the change it sends `name` = "门禁".
- "一二三四五六七八九" (nine characters): today it is sent unchanged. With the change, `checkKeyCaseName` finds nine code points, more than `KEY_NAME_MAX_LENGTH` of 8. It returns "钥匙名称最多8个字", which is shown as a toast, and no update request goes out.
- "一二三四五六七八" (exactly eight): passes and is sent, so the bound is inclusive at eight as the prompt says.
- "   ": today is probably sent as three spaces. With the change it trims to "" and gets the "请输入钥匙名称" toast.

For `updateKeyCaseSuccess`, the call becomes conditional on `"updateName".equals(type)` as well as a non-null `confirmDialog`. After calling `hint()`, which probably hides the dialog, the field is set back to null.

A later toggle success then finds `type` is "isSound", "isShock" or "isCommonly" and leaves dialogs alone. The local saving of sound and shock through `SpUtils` is untouched, and so are the "修改成功" toast and the `presenter.getKeyCase()` refetch. I write the comparison as `"updateName".equals(type)` because that reads safely even if `type` were ever null. The two comparisons just below keep their current form, since they are not part of this feature.

I also clear `confirmDialog` in the dialog's `cancle` callback, so a dismissed rename dialog is not kept as a reference either. There is one edge case. The user confirms, then cancels while the request is in flight, and the success arrives after. The field is null by then, so `hint()` is skipped, and the toast and refetch still run. That is the right outcome, since the dialog is already closed.

I considered leaving the rename dialog untouched and only adding a length check on the presenter side. But the presenter does not know the limit the dialog prints. The message would then come from a class that does not show the prompt. The fragment is where the text and the rule belong together.

Another approach would be to recreate the toggle state so `updateKeyCaseSuccess` never reaches the dialog. That would spread one rename concern over the toggle callbacks for no gain. A simple type check is the smaller and clearer fix.

The comments that become false have to be mended:
- The comment on `confirmDialog` now says it is cleared after a rename success or cancel.
- The comment in `updateKeyCaseSuccess` no longer says `hint()` runs on toggle successes. It also no longer says `updateName` only shows the toast and refetches, because it now also closes the dialog.
- The class header gets one sentence about the rename limits, since it describes what each action does.

No names that other code uses change. The bound `tv_delete` and `rv_data` fields stay as they are, so the view binding is unaffected.

A test should pin down the trimming and the inclusive eight-code-point bound. Empty and whitespace-only input should give the empty message. Nine characters, and also eight characters plus an emoji, should give the length message. A successful `isSound` update after a rename should not call `hint()` on the old dialog. A successful `updateName` should call it once and leave the field null.

@@ -3,7 +3,8 @@
  * to the presenter's results. Tapping scan builds a QR image, shows it in a dialog and logs an
  * unlock record. Tapping visit opens the visitor QR screen. The toggle, rename and delete actions
  * send update or delete requests. Each success refetches the key cases, and the refetch swaps in
- * the fresh copy of the shown key case. The toggle callbacks store the key case id and flag in
+ * the fresh copy of the shown key case. The rename dialog trims the typed name and only sends it
+ * when it has one to eight characters. The toggle callbacks store the key case id and flag in
  * fields, which updateKeyCaseSuccess reads later to save the sound or shock setting locally.
  */
 package com.syvevan.mvp.mine.fragment.keycase;
@@ -70,8 +71,13 @@
     private boolean isSound = false;
     private boolean isShock = false;
     /**
+     * Longest key name the rename dialog accepts, counted in characters (code points). The dialog
+     * description is built from this value so the text and the check agree.
+     */
+    private static final int KEY_NAME_MAX_LENGTH = 8;
+    /**
      * Kept in a field so that updateKeyCaseSuccess can reach the rename dialog after the request
-     * returns.
+     * returns. Cleared again once the rename succeeds or the dialog is cancelled.
      */
     private InputDialog.Builder confirmDialog;
 
@@ -215,30 +221,50 @@
                 // not read it.
                 confirmDialog = new InputDialog.Builder(mContext)
                         .title("修改钥匙名称")
-                        .desc("请输入新的钥匙名称（支持1-8个字）")
+                        .desc("请输入新的钥匙名称（支持1-" + KEY_NAME_MAX_LENGTH + "个字）")
                         .setConfimListenr(new InputDialog.Builder.ConfirmListener() {
                             @Override
                             public void confim(String content) {
-                                // An empty entry shows a toast and sends nothing, so the dialog
-                                // stays open for another try.
-                                if (StringUtils2.isEmpty(content)) {
-                                    ToastUtils2.showMessage("请输入钥匙名称");
+                                // The name is trimmed first. An empty or too long entry shows a
+                                // toast and sends nothing, so the dialog stays open for another
+                                // try.
+                                String name = content == null ? null : content.trim();
+                                String error = checkKeyCaseName(name);
+                                if (error != null) {
+                                    ToastUtils2.showMessage(error);
                                     return;
                                 }
                                 HashMap<String, String> params = new HashMap<>();
                                 params.put("id", keyCaseId);
-                                params.put("name", content);
+                                params.put("name", name);
                                 presenter.updateKeyCase(params, "updateName");
                             }
 
                             @Override
                             public void cancle() {
-
+                                // The dialog is gone, so a later success has nothing to close.
+                                confirmDialog = null;
                             }
                         });
                 confirmDialog.show();
             }
         });
+    }
+
+    /**
+     * Checks a trimmed key name against the limits shown in the rename dialog. Returns the message
+     * to show, or null when the name may be sent. The length is counted in code points so that a
+     * character outside the basic plane counts as one.
+     */
+    private String checkKeyCaseName(String name) {
+        if (StringUtils2.isEmpty(name)) {
+            return "请输入钥匙名称";
+        }
+        int length = name.codePointCount(0, name.length());
+        if (length > KEY_NAME_MAX_LENGTH) {
+            return "钥匙名称最多" + KEY_NAME_MAX_LENGTH + "个字";
+        }
+        return null;
     }
 
     @Override
@@ -320,13 +346,15 @@
 
     @Override
     public void updateKeyCaseSuccess(String type) {
-        // confirmDialog is set only after a rename dialog has been built and is never cleared, so
-        // hint is also called on later toggle successes.
-        if (confirmDialog != null) {
+        // Only a rename success closes the rename dialog; the toggle successes leave dialogs
+        // alone. The field is cleared so a stale dialog is never reached again.
+        if ("updateName".equals(type) && confirmDialog != null) {
             confirmDialog.hint();
+            confirmDialog = null;
         }
         // Only the sound and shock updates are saved locally, keyed by the stored id. The
-        // isCommonly and updateName updates only show the toast and refetch.
+        // isCommonly and updateName updates are not saved locally; they show the toast and
+        // refetch.
         if (type.equals("isSound")) {
             SpUtils.setUnlockSoundByMac(currentKeyCaseId, isSound);
         } else if (type.equals("isShock")) {
